The registration info screen gives no guidance while the user types. The next button can be tapped with empty fields only to pop an error toast. The keyboard's action key does nothing useful: it neither moves from the phone number to the nickname nor submits the form. On a small screen this means extra taps and avoidable error messages.

The next button should stay disabled until both fields contain something. The phone field's action key should check the number and, if it passes, move to the nickname. The nickname field's action key should submit the form. If the form cannot be submitted yet, that key should explain what is missing.

Today the screen wires up only two things in `bindListeners`: a click listener on `nextButton` and one on `cancelButton`. The phone and nickname `EditText`s have no listeners at all. Nothing reacts while the user types. The only feedback comes after tapping next, which probably runs `validatePhone` and then `validateNickname` and moves on only if both return true. Each of those methods shows a toast for the first rule that fails. The two most common failures are plain omissions: an empty phone number or an empty nickname. For those, the user has to tap, read a toast, and go back.

The keyboard side is just as passive. No IME options are set in `initViews` and no editor action listener exists. Pressing the action key on the soft keyboard falls through to default behaviour: at best focus moves to the next focusable view, at worst nothing happens. It never submits. On a wearable layout the keyboard probably covers most of the screen, so reaching the next button means dismissing the keyboard first. The form should be finishable from the keyboard itself.

I want two cooperating behaviours. First, the next button reflects whether the form is fillable at all: it is enabled only when both fields hold at least one character. Second, the keyboard drives the flow. In the phone field the action key reads as "next". It runs `validatePhone`, and only if that passes does it move focus to `nicknameEdit`. In the nickname field the action key reads as "done" and submits.

For the enabled state I deliberately check only for non-empty text, not full validity. I considered enabling the button only when `isValidPhone` matches and the nickname passes its pattern. That would silence the useful toasts. Someone who types a ten-digit number, or a nickname that ends in an underscore, would face a dead button with no explanation. Keeping the rule at "both fields non-empty" means every malformed-input toast is still reachable through the button. Only the two empty-field toasts stop being reachable by tapping. The emptiness test is `getText().length() > 0`. That is the same condition `validatePhone` and `validateNickname` use when they compare against `""`. So "button disabled" and "one of the empty-field checks would fire" mean exactly the same thing.

Those empty-field toasts still need a way to appear, and the done action provides it. If `nextButton.isEnabled()`, the done action calls `nextButton.performClick()`, so submission goes through exactly the same listener as a tap. Nothing about the next step is duplicated. If the button is disabled, the done action instead runs `validatePhone()` and, only if that passes, `validateNickname()`. The user then gets the toast for the first rule that fails, in the same order the button would use. A disabled button is therefore never a silent dead end when the user works from the keyboard.

The guard on `isEnabled()` matters. `performClick` calls the click listener whether or not the view is enabled. Touch handling respects the enabled flag. Without the check, the done action would bypass the very state the button is showing.

For the phone field's next action I return true whether or not validation passes. If the number is bad, the toast from `validatePhone` explains why and focus stays put, so the user can fix it. If the action returned false, the framework's default handling would move focus to the nickname anyway and undercut the toast. When the number is good I move focus explicitly with `requestFocus`.

Some devices send a hardware or emulated enter key instead of a proper IME action. The action id is then `EditorInfo.IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. I treat an enter key-down as equivalent to the expected action, so both paths behave alike. Any other action id returns false and is left to the framework.

The text watcher is a single shared field attached to both edits. Its `afterTextChanged` calls the method that recomputes the button state. It is attached in `bindListeners`, after `initViews` has found the views, so `nextButton` always exists when it fires. The header comment already stresses that ordering, and I extend the comment to cover the new behaviour. I also call the state update once at the end of `bindListeners`, because the fields may already hold text (layout defaults, or restored state) before any change event arrives. When Android restores saved instance state later, it sets the text again, and that fires the watcher. The button should probably stay in sync without a separate restore hook.

The IME options are set in code in `initViews`: `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the nickname field. That keeps the behaviour next to the listeners that depend on it and avoids touching the layout. The action key label only appears for single-line edits, which these fields probably are in the layout. If not, the enter-key handling still covers the submit path.

Here are two concrete inputs. First, phone "13812345678" with an empty nickname. Today the next button is enabled, and tapping it probably passes `validatePhone` and then shows the empty-nickname toast from `validateNickname`. With the new behaviour the button is disabled. Pressing done in the nickname field runs `validatePhone` (true, no toast) and then `validateNickname`, which shows that same empty-nickname toast. Second, phone "1381234567" (ten digits) with nickname "ab". The button is enabled because both fields have text. Tapping it behaves exactly as today: `isValidPhone` rejects the ten-digit number and the invalid-number toast appears. Pressing next in the phone field shows the same toast and leaves focus in the phone field.

`isValidPhone`, which is also used from the add-friend search screen, is not touched. Its pattern and its static signature stay as they are. `validatePhone`, `validateNickname`, `showToast` and `accessHideKeyboard` keep their behaviour and their messages. The only visible differences are the button's enabled state and the keyboard actions.

A test should check several things. The button starts disabled on an empty form. It enables after text goes into both fields, and disables again when either field is cleared. Done with the button enabled triggers the next click listener exactly once. Done with an empty phone shows the empty-phone toast and does not call the listener. Next in the phone field with a valid number moves focus to the nickname field. Next with an invalid number leaves focus in the phone field.

@@ -4,12 +4,21 @@
  * cancel listeners; the views must be found first, because the binding uses them. Each validation
  * method shows a toast for the first rule that fails and returns false, and the next listener uses
  * those results to decide whether to move on.
+ *
+ * The next button is enabled only while both fields hold text. The keyboard's next action in the
+ * phone field validates the number and moves on to the nickname; the done action in the nickname
+ * field submits through the next button, or shows the toast for the first failing rule when the
+ * button is still disabled.
  */
 package com.tencent.mobileqq.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +39,22 @@
     EditText phoneEdit;
     private QQToastNotifier toastNotifier;
 
+    // Re-evaluates the next button whenever either field changes.
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     // Lets the click listener classes hide the soft keyboard.
     static void accessHideKeyboard(RegisterInfoWearActivity activity, IBinder binder) {
         activity.hideKeyboard(binder);
@@ -52,6 +77,8 @@
         nicknameEdit = (EditText) findViewById(R.id.register_info_nickname);
         nextButton = (Button) findViewById(R.id.register_info_next);
         cancelButton = (TextView) findViewById(R.id.register_info_cancel);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // If the phone field has no window token yet, hideKeyboard returns without doing anything.
         hideKeyboard(phoneEdit.getWindowToken());
     }
@@ -59,6 +86,22 @@
     private void bindListeners() {
         this.nextButton.setOnClickListener(new RegisterInfoWearActivity$NextClickListener(this));
         this.cancelButton.setOnClickListener(new RegisterInfoWearActivity$CancelClickListener(this));
+        this.phoneEdit.addTextChangedListener(this.inputWatcher);
+        this.nicknameEdit.addTextChangedListener(this.inputWatcher);
+        this.phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPhoneEditorAction(actionId, event);
+            }
+        });
+        this.nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onNicknameEditorAction(actionId, event);
+            }
+        });
+        // The fields may already hold text before any change event arrives.
+        updateNextButtonState();
     }
 
     final boolean validatePhone() {
@@ -96,6 +139,42 @@
         }
     }
 
+    final boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+        // The action is consumed either way, so an invalid number keeps the focus here next to
+        // its toast instead of letting the default handling move on.
+        if (validatePhone()) {
+            this.nicknameEdit.requestFocus();
+        }
+        return true;
+    }
+
+    final boolean onNicknameEditorAction(int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+            return false;
+        }
+        // performClick ignores the enabled flag, so the state is checked here. A disabled button
+        // means a field is empty; the validation then shows the toast for the first failing rule.
+        if (this.nextButton.isEnabled()) {
+            this.nextButton.performClick();
+        } else if (validatePhone()) {
+            validateNickname();
+        }
+        return true;
+    }
+
+    // Treats an enter key press the same as the expected keyboard action.
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     public static boolean isValidPhone(String phone) {
         // Requires eleven digits: a three-digit prefix from the listed ranges, then eight more
         // digits. For example, "13812345678" matches, while "15412345678", "12012345678" and any
@@ -111,6 +190,17 @@
         }
     }
 
+    final void updateNextButtonState() {
+        // Only emptiness disables the button, using the same test as the empty-field checks in the
+        // validation methods; malformed input still reaches its toast through the button.
+        boolean enabled = hasText(this.phoneEdit) && hasText(this.nicknameEdit);
+        this.nextButton.setEnabled(enabled);
+    }
+
+    private static boolean hasText(EditText edit) {
+        return edit.getText().length() > 0;
+    }
+
     final void showToast(String text, int iconType) {
         // The notifier is created lazily on the first call, even when the text then turns out to
         // be empty and nothing is shown.
